The adviser picker hides its search cancel button and never gives it a job. Once a keyword narrows the list, the only way back to the full list is to delete the text one character at a time. The keyboard also stays open after a search is submitted, covering the results. Pressing Back with a keyword in the box closes the picker without a choice.

The cancel button should appear while the box holds text. Tapping it should clear the search, restore the full list and close the keyboard. Back should first clear an active search before leaving the screen.

The screen has a search panel made of an EditText, `mSearchEditText`, and a cancel TextView, `mSearchCancel`. In onCreate the cancel view gets `setVisibility(View.GONE)` and nothing else. It has no click listener, and nothing in the file ever makes it visible again. Every other part of the search panel is wired up. The editor action listener filters when the IME search action or Enter arrives. The TextWatcher filters live on each edit and restores `guwenBeanList` when the box becomes empty. The cancel control is the one piece left dead.

As a result, leaving a search is awkward. Say the list holds "Wang Li" and "Li Na" and the user types "Li". afterTextChanged calls `guwenFilter("Li")`, and both names contain "Li", so both stay. If the user types "Na", only "Li Na" is left. To see everyone again, the user must backspace the whole key, because only an empty Editable reaches `updateList(guwenBeanList)`. No single action resets the search.

Two related rough edges share the same cause. First, after the user submits a search from the keyboard, the editor action listener calls `guwenFilter(mKey)` and returns true. Nothing dismisses the soft keyboard, so it keeps covering the rows the user now wants to tap. Second, the activity does not override Back. With a keyword in the box, Back goes straight to the base class and the screen closes. HaoWangJiaoActivity starts this screen with an Intent and reads an adviser from "haowangjiao_guwen", so closing this way returns without a choice. That is probably not what someone who only wanted to drop the filter intended.

The fix is to give the cancel view its obvious meaning. Its visibility should follow the box: shown while there is text, hidden when the box is empty. Tapping it clears the search. Clearing goes through the Editable itself, with `mSearchEditText.getText().clear()`, rather than calling `updateList(guwenBeanList)` directly. The existing TextWatcher then sees the empty text and restores the full list by the path it already uses. The cancel visibility, which will be updated inside that same watcher, drops back to GONE in the same pass. The list and the button therefore reset together when the search is cleared, because both are then driven from one place.

An alternative would be a focus listener that shows the cancel button whenever the box has focus, the way some search bars behave. The file already treats "box has text" as the meaningful state: afterTextChanged distinguishes empty from non-empty and nothing else. So visibility will follow text, not focus. A focus-based button would also appear when there is nothing to cancel.

Order inside afterTextChanged matters. The method starts with a guard, `if (guwenBeanList.size() == 0) return;`, that skips filtering until a non-empty list has arrived. If the visibility update came after that guard, a user could type before the request returns and get no cancel button. So the update goes before the guard. When the list is still empty, clearing the box still hides the button, and the guard then skips the redundant `updateList`. That is harmless, because nothing was filtered.

Closing the keyboard needs `InputMethodManager` from the system service, which takes two imports: `android.content.Context` and `android.view.inputmethod.InputMethodManager`. The helper takes a View, so it can use the window token of the TextView passed to the editor action listener or of `mSearchEditText`. The result of `getSystemService` gets a null check, because on some builds the service lookup can return null and this is UI code that should not crash. After a successful search submission, `hideSoftInput(v)` runs before `return true`. The empty-key branch with the "请输入关键字" toast stays as it is, since the user still needs the keyboard there.

Clearing the search also calls `clearFocus()` on the box and hides the keyboard. Otherwise tapping cancel would leave the caret blinking in an empty field with the keyboard up, which is barely better than before.

For Back, an `onBackPressed` override checks whether the box holds text. If it does, Back clears the search and stops there. If not, it calls `super.onBackPressed()`, so the screen closes exactly as it does today. With the default text an empty box, the normal path is unchanged. When the network call fails or the parsed bean is null, `mInputPanelView` is hidden, and if nothing was typed before that the box stays empty, so Back behaves as before in that case too. DraneVexBaseActivity probably inherits `onBackPressed` from the platform Activity and may override it itself. Delegating to super keeps whatever it does.

Concrete before and after with the two-name list. Today, typing "Na" leaves one row ("Li Na"), the cancel view stays GONE, and Back finishes the activity without a result. After the change, typing "N" already makes the cancel view VISIBLE. Tapping it empties the Editable, afterTextChanged sees empty text, sets cancel to GONE and calls `updateList(guwenBeanList)`. isListEmpty then sees a count of 2 and shows the list again. Pressing Back at "Na" produces the same reset, and a second Back leaves the screen.

A key that matches nothing behaves the same way. Typing "Zhao" gives a count of 0, and isListEmpty hides the list and shows `emptyView`. Today the user backspaces four characters to recover. With the change, the visible cancel button, or Back, restores both rows in one step.

Nothing callers depend on moves. The result key "haowangjiao_guwen", RESULT_OK on a row tap, the filter's case-sensitive substring test and the request parameters all stay untouched. The class header comment gains a sentence about the cancel button and Back, so it still describes the screen. The comment above the watcher's guard gains a note that the cancel visibility is updated before the guard.

A test should pin down a few things. Cancel starts GONE and becomes VISIBLE after one character. Tapping it empties the box, restores the adapter count to the full list size and hides the button. The same holds when text is entered before the list arrives. Back with text clears instead of finishing, and Back with an empty box still finishes. Keyboard dismissal is easiest to check in an instrumented test by asserting the IME is no longer shown after a search action.

@@ -3,11 +3,14 @@
  * that narrows the list by name. onCreate starts the request, and the success callback stores the
  * full list in guwenBeanList and pushes it into the adapter. Each search edit refilters into
  * tempGuwenList. Both paths go through updateList, which ends in isListEmpty to toggle the list
- * and the empty panel from the adapter count. Tapping a row returns that adviser to the caller
+ * and the empty panel from the adapter count. The cancel button is shown while the search box
+ * holds text; tapping it, or pressing Back with text in the box, clears the search and restores
+ * the full list. Tapping a row returns that adviser to the caller
  * under "haowangjiao_guwen" with RESULT_OK and closes the activity.
  */
 package cn.dranevex.fso.crediteasemanager.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -16,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -115,7 +119,15 @@
         });
 
         // 搜索关键字
+        // The cancel button stays hidden until the box holds text; its visibility then follows
+        // the text in afterTextChanged.
         mSearchCancel.setVisibility(View.GONE);
+        mSearchCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearSearch();
+            }
+        });
         mSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -133,6 +145,8 @@
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     if (mKey != null && mKey.length() > 0) {
                         guwenFilter(mKey);
+                        // Close the keyboard so the filtered rows are not covered.
+                        hideSoftInput(v);
                         return true;
                     }
                     ToastUtils.show("请输入关键字");
@@ -152,6 +166,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The cancel button follows the text even before the list has arrived, so a key
+                // typed early can still be cleared.
+                updateCancelVisibility(s);
+
                 // Filtering also runs live on every edit; clearing the box restores the full list.
                 if (guwenBeanList.size() == 0) {
                     return;
@@ -228,6 +246,43 @@
         isListEmpty();
     }
 
+    /**
+     * With a keyword in the search box, Back first clears the search; with an empty box the screen
+     * closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mSearchEditText != null && !TextUtils.isEmpty(mSearchEditText.getText())) {
+            clearSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Empties the search box through its Editable, so afterTextChanged restores the full list and
+     * hides the cancel button, then drops focus and closes the keyboard.
+     */
+    private void clearSearch() {
+        Editable text = mSearchEditText.getText();
+        if (text != null) {
+            text.clear();
+        }
+        mSearchEditText.clearFocus();
+        hideSoftInput(mSearchEditText);
+    }
+
+    private void updateCancelVisibility(CharSequence text) {
+        mSearchCancel.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private void hideSoftInput(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && view != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
 
     /**
      * Runs after setDatas, so the visibility follows the current data: a key matching no name
